When the Wi-Fi details look wrong, the log gives no clue why. The placeholder network name, the "未加密" label, a 0.0.0.0 gateway and an empty mask can each come from more than one cause, such as a missing scan result or an interface without an IPv4 address, and all of them pass silently. We want a log entry whenever one of these fallback values is given, saying which cause applied, so a bad screen can be diagnosed from logcat. Returned values must stay exactly as they are, and network names must not be logged.

Four of the readers in this object answer with a stand-in when the platform has nothing useful to give, and none of them says so. wifiName hands back whatever the connection info holds once the quotes are stripped, getEncrypt falls back to 未加密, getGateWay falls back to 0, which prints as 0.0.0.0, and getIpAddrMaskForInterfaces returns an empty string. WiFiInfoActivity puts all four on one screen, so a user can see a full set of poor values while logcat stays empty.

The silence matters because each stand-in folds several situations into one. The clearest case is getEncrypt: its own comment admits that a missing scan result becomes an empty capabilities string and then the fallback label. An open network also ends there, because encryption returns null for it. So a protected network that simply was not found in the scan is described as unencrypted, and nothing records that the label was a guess.

I want to keep every returned value as it is. Changing the label for the not-found case may be worth discussing, but it is a visible change to the screen and a separate decision. Here the need is only that somebody reading the log can tell the cases apart. That means holding on to intermediate values that the present one-line chains throw away: the scan list and the match, the DhcpInfo itself, and the list of interface addresses.

In getEncrypt I split the chain into the results, the match and the label. If the label is null, there are three possibilities. An empty list is a warning, a non-empty list without our network is a warning that includes how many entries were searched, and a match whose capabilities name nothing known is only a debug line, since that is the normal outcome for an open network. Take a connected network called Home and a scan holding five other names: today the result is 未加密 and no trace; afterwards it is still 未加密, with a warning that the network is not among 5 scan results. If the scan list is null it is treated as empty, which leads to the same label as now.

The obvious alternative is to log inside encryption, where the null is produced. I reject that because WifiListActivity calls it directly with each bean's capabilities, probably once per row, so every open network in range would add a line. It also receives only a string, and could not tell an absent match from a match with empty capabilities. The caller that chooses the fallback is the one that knows why.

For wifiName the platform returns the text <unknown ssid> when it has no name or will not disclose it. I compare the raw value, before the quotes are removed, because a real network that happened to carry that name would arrive in quotes and should not trigger the warning. The entry includes supplicantState: COMPLETED beside the placeholder points to a withheld name, typically a location permission or setting, while DISCONNECTED means there is no network to name. An ssid of "Home" in quotes still comes back as Home and logs nothing. A null ssid would fail at the replace call, just as it does today.

getGateWay has two routes to 0.0.0.0. One is a null DhcpInfo, which the elvis operator covers; the other is a DhcpInfo that exists but whose gateway is 0, perhaps because no lease has been obtained. I report them separately and include the lease duration in the second, since a zero there supports the no-lease reading. Both still pass 0 to ip, so the string does not change.

For the mask, the present chain returns an empty string both when the interface does not exist and when it exists with no IPv4 address. These lead to different investigations: the first suggests that the fixed wlan0 which WiFiInfoActivity passes is wrong for the device, the second an IPv6-only or unconfigured link. With the addresses kept in their own variable, the first case logs that the interface is missing and the second logs how many addresses were looked through. A prefix of 24 still goes on to the mask calculation and gives 255.255.255.0 with no entry.

Privacy limits what the messages may hold. A network name can identify a place, so neither wifiName nor getEncrypt writes it. Counts, the supplicant state, the lease duration, the interface name and a capabilities string are enough to separate the causes. One cost remains: getEncrypt calls wifiName, so a withheld name can produce two warnings in a row. I accept that, because they are two distinct fallbacks and the first explains the second. A screen that refreshes its values would repeat them, but only while the problem lasts.

Tests should pin the return values first: the placeholder passed through, 未加密 for an empty scan, an absent network and an open match, 0.0.0.0 for both gateway cases, and the empty string for both interface cases. Then they should check that each cause yields its own message and that no message contains the network name. The mask function's failure paths now reach android.util.Log, so a plain JVM test of them needs that class stubbed or run under an Android test environment.

@@ -9,12 +9,18 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.obtezo.fiv.ui.list.WifiListActivity
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
 object NetWorkUtil {
+    private const val TAG = "NetWorkUtil"
+
+    /** What the platform reports, without quotes, when it has no SSID or withholds it. */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
     private val wifiManager: WifiManager
         get() = AppConfig.application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -25,7 +31,16 @@
     /**
      * Removes every double quote, so a quoted SSID comes back bare.
      */
-    fun wifiName(): String = wifiManager.connectionInfo.ssid.replace("\"", "")
+    fun wifiName(): String {
+        val info = wifiManager.connectionInfo
+        val ssid = info.ssid
+        // Compared before the quotes go: a real network of that name would arrive quoted.
+        if (ssid == UNKNOWN_SSID) {
+            // COMPLETED here means the name is withheld, not that there is no connection.
+            Log.w(TAG, "wifiName: platform gave no SSID, supplicantState=${info.supplicantState}")
+        }
+        return ssid.replace("\"", "")
+    }
 
     /**
      * True when the Wi-Fi radio is on, whatever the security of any network.
@@ -45,9 +60,20 @@
 
     fun getEncrypt(): String {
         val name = wifiName()
+        val results = wifiManager.scanResults.orEmpty()
+        val match = results.find { it.SSID == name }
         // No matching scan result gives an empty capabilities string, which encryption maps to
-        // null and so to the fallback label.
-        return encryption(wifiManager.scanResults?.find { it.SSID == name }?.capabilities.orEmpty()) ?: "未加密"
+        // null and so to the fallback label, the same one an open network gets. The log tells
+        // the cases apart and leaves the network's name out.
+        val label = encryption(match?.capabilities.orEmpty())
+        if (label == null) {
+            when {
+                results.isEmpty() -> Log.w(TAG, "getEncrypt: no scan results to look in")
+                match == null -> Log.w(TAG, "getEncrypt: network not among ${results.size} scan results")
+                else -> Log.d(TAG, "getEncrypt: nothing known in capabilities=${match.capabilities}")
+            }
+        }
+        return label ?: "未加密"
     }
 
     /** The encryption that a scan result's capabilities name, or null for an open network. */
@@ -69,11 +95,27 @@
     /**
      * A missing DhcpInfo gives 0, shown as 0.0.0.0.
      */
-    fun getGateWay(): String = ip(wifiManager.dhcpInfo?.gateway ?: 0)
+    fun getGateWay(): String {
+        val dhcp = wifiManager.dhcpInfo
+        if (dhcp == null) {
+            Log.w(TAG, "getGateWay: no DhcpInfo")
+        } else if (dhcp.gateway == 0) {
+            Log.w(TAG, "getGateWay: DhcpInfo has no gateway, leaseDuration=${dhcp.leaseDuration}")
+        }
+        return ip(dhcp?.gateway ?: 0)
+    }
 
     fun getIpAddrMaskForInterfaces(name: String): String {
-        val prefix = NetworkInterface.getByName(name)?.interfaceAddresses
-            ?.find { it.address is Inet4Address }?.networkPrefixLength?.toInt() ?: return ""
+        val addresses = NetworkInterface.getByName(name)?.interfaceAddresses
+        val prefix = addresses?.find { it.address is Inet4Address }?.networkPrefixLength?.toInt()
+        if (prefix == null) {
+            if (addresses == null) {
+                Log.w(TAG, "getIpAddrMaskForInterfaces: no interface $name")
+            } else {
+                Log.w(TAG, "getIpAddrMaskForInterfaces: no IPv4 among ${addresses.size} addresses of $name")
+            }
+            return ""
+        }
         // Shifting an Int by 32 leaves it unchanged, so prefix 0 needs its own branch. For prefix
         // 24, -1 shl 8 is 0xFFFFFF00; reverseBytes gives 0x00FFFFFF, which ip prints as
         // 255.255.255.0.
